The lookup helpers in ReflectLoader each repeat the same superclass walk. Each one has its own loop over getSuperclass, its own swallowed "no such member" exception and its own setAccessible call. findMethod also mixes reading the parameter annotations with the search itself. This makes it easy for the field and method searches to drift apart, for example if one of them later changes how it treats inaccessible members. The class should have a single way of searching the hierarchy. The field-loading rules, the annotation precedence and the results for every mirror must stay as they are.

Today ReflectLoader has two private searches over a class and its superclasses. findField loops from the target class upward. At each level it calls getDeclaredField, makes the result accessible and returns it, and it swallows NoSuchFieldException to move on to the next level. findMethod has its own copy of that loop. It calls getDeclaredMethod when parameter types are known, otherwise it scans getDeclaredMethods for the first method with the wanted name. It swallows NoSuchMethodException and makes the match accessible before returning it. Both end with return null when the chain runs out. The loop header, the try/catch, the setAccessible call and the return sit in both places, and only the code that asks a class for the member differs.

findMethod also opens with about a dozen lines that read the annotations on the mirror field. @MethodParams wins when present. Otherwise @MethodReflectParams supplies class names that are resolved with Class.forName. If neither is present, params stays null. This code has nothing to do with walking the hierarchy, but it shares a method with the walk. It also forces params to be a reassigned local, so it cannot be captured cleanly by anything that runs per level.

I plan to pull the walk into one generic helper, findInHierarchy. It takes the starting class and a small private functional interface, MemberLookup. The interface answers one question: what member does this single class declare? Its find method is allowed to throw NoSuchFieldException and NoSuchMethodException. The helper catches exactly those two and moves up a level, treats a null answer the same way, and calls setAccessible on whatever it returns. Bounding the type parameter by AccessibleObject is what lets the helper make both fields and methods accessible in one place. That needs one new import of java.lang.reflect.AccessibleObject.

With that helper in place, findField shrinks to one lookup, getDeclaredField by name. findMethod becomes a choice between two lookups. With parameter types it uses getDeclaredMethod with those types. Without them it uses a small firstNamed helper that returns the first declared method of that name in a single class, or null. The annotation reading moves into parameterTypes. It returns the resolved array or null and lets ClassNotFoundException escape as findMethod already did. Because parameterTypes is called once and assigned to a local that never changes, params is effectively final and the lambda can capture it.

I considered another shape: keeping one loop in findMethod with an if on params inside it, and merging only the field search into it. That still leaves two loops that must agree about what to catch and when to call setAccessible. Passing the per-class question in as a lambda removes the duplication completely and keeps each search readable as one line. I also thought about catching ReflectiveOperationException in the helper. That would be broader than today, because it would quietly swallow failures the current code does not expect from these calls. I prefer naming the two exceptions the old loops caught.

In load there is a smaller duplication of the same kind. field.getType() is evaluated up to four times in the dispatch. The method branch tests MethodRef.class again after already matching MethodRef.class or ReflectMethod.class. I will read the type once into a local, kind. The initial null assignment of ref is no longer needed, because each branch that reaches field.set assigns it and the other branch continues. The conditional that picks MethodRef or ReflectMethod keeps its exact meaning. A missing member still yields null, which is written into the mirror field.

Behaviour has to stay identical, so I checked the cases one by one. Take a mirror field named asInterface with no annotations, loaded against android.accounts.IAccountManager$Stub. Today the walk starts at Stub, scans its declared methods, takes the first one named asInterface, makes it accessible and wraps it in a MethodRef. With the new lines, firstNamed returns the same candidate for Stub, findInHierarchy makes it accessible, and the same MethodRef is stored. Now take a field annotated with @MethodParams whose method exists only in a superclass. Today getDeclaredMethod throws NoSuchMethodException at the first level, the loop continues, and the superclass supplies the match. Now the lookup lambda throws the same exception, the helper catches it and moves up, and the result is the same.

The annotation precedence is preserved. Today @MethodParams is checked first and @MethodReflectParams is used only when the first is absent. parameterTypes returns early on @MethodParams and only then reads the other annotation. Reading the second annotation lazily changes nothing visible. For a @MethodReflectParams entry naming a class that does not exist, Class.forName throws ClassNotFoundException. It propagates out of parameterTypes and findMethod into the catch in load, so field.set is never reached. That is the same outcome the comment there already describes, so the comment stays true.

Some edge cases need care. A class that declares no method of the wanted name makes firstNamed return null. The helper treats that like the exception case and continues upward, which matches the old method-null-then-continue path. setAccessible may throw an unchecked exception on some platforms. Today that would escape the loop from either search, and it still does, because the helper catches only the two checked lookup exceptions. When the chain ends at Object's null superclass, the helper returns null, exactly like both old loops.

Callers see no difference. The public signature of load is untouched. Mirror classes still initialise their TYPE with it, and a missing class name still yields null from the early catch around Class.forName. Everything new is private, so no other file can depend on it. The code relies on lambdas, so the build needs Java 8 language support, which the diamond and the multi-catch already in use do not show, since both need only Java 7. That is worth confirming in the build settings.

A test should cover the cases where the two searches could have diverged. It should check that a FieldRef and a MethodRef are both found when the member is declared only on a superclass. It should check that an unannotated method name picks the first declared match. It should check that a @MethodReflectParams entry naming an absent class leaves the mirror field null. It should also check that a field whose member is missing is still set to null rather than left untouched. The existing assertion that an unknown stub class gives null from load should keep passing unchanged.

@@ -1,5 +1,6 @@
 package app.virtual;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -31,15 +32,15 @@
                 continue;
             }
             try {
-                Object ref = null;
-                if (field.getType() == FieldRef.class) {
+                Class<?> kind = field.getType();
+                Object ref;
+                if (kind == FieldRef.class) {
                     Field member = findField(target, field.getName());
                     ref = member == null ? null : new FieldRef<>(member);
-                } else if (field.getType() == MethodRef.class || field.getType() == ReflectMethod.class) {
+                } else if (kind == MethodRef.class || kind == ReflectMethod.class) {
                     Method member = findMethod(target, field);
-                    if (member != null) {
-                        ref = field.getType() == MethodRef.class ? new MethodRef<>(member) : new ReflectMethod<>(member);
-                    }
+                    ref = member == null ? null
+                            : kind == MethodRef.class ? new MethodRef<>(member) : new ReflectMethod<>(member);
                 } else {
                     continue;
                 }
@@ -53,49 +54,59 @@
     }
 
     private static Field findField(Class<?> type, String name) {
-        for (; type != null; type = type.getSuperclass()) {
-            try {
-                Field field = type.getDeclaredField(name);
-                field.setAccessible(true);
-                return field;
-            } catch (NoSuchFieldException ignored) {
+        return findInHierarchy(type, t -> t.getDeclaredField(name));
+    }
+
+    private static Method findMethod(Class<?> type, Field mirrorField) throws ClassNotFoundException {
+        String name = mirrorField.getName();
+        Class<?>[] params = parameterTypes(mirrorField);
+        if (params != null) {
+            return findInHierarchy(type, t -> t.getDeclaredMethod(name, params));
+        }
+        return findInHierarchy(type, t -> firstNamed(t, name));
+    }
+
+    /** Parameter types named by the mirror field's annotation, or null when it carries neither. */
+    private static Class<?>[] parameterTypes(Field mirrorField) throws ClassNotFoundException {
+        MethodParams methodParams = mirrorField.getAnnotation(MethodParams.class);
+        if (methodParams != null) {
+            return methodParams.value();
+        }
+        MethodReflectParams reflectParams = mirrorField.getAnnotation(MethodReflectParams.class);
+        if (reflectParams == null) {
+            return null;
+        }
+        String[] names = reflectParams.value();
+        Class<?>[] params = new Class<?>[names.length];
+        for (int i = 0; i < names.length; i++) {
+            params[i] = Class.forName(names[i]);
+        }
+        return params;
+    }
+
+    private static Method firstNamed(Class<?> type, String name) {
+        for (Method candidate : type.getDeclaredMethods()) {
+            if (candidate.getName().equals(name)) {
+                return candidate;
             }
         }
         return null;
     }
 
-    private static Method findMethod(Class<?> type, Field mirrorField) throws ClassNotFoundException {
-        String name = mirrorField.getName();
-        Class<?>[] params = null;
-        MethodParams methodParams = mirrorField.getAnnotation(MethodParams.class);
-        MethodReflectParams reflectParams = mirrorField.getAnnotation(MethodReflectParams.class);
-        if (methodParams != null) {
-            params = methodParams.value();
-        } else if (reflectParams != null) {
-            String[] names = reflectParams.value();
-            params = new Class<?>[names.length];
-            for (int i = 0; i < names.length; i++) {
-                params[i] = Class.forName(names[i]);
-            }
-        }
+    private interface MemberLookup<T extends AccessibleObject> {
+        T find(Class<?> type) throws NoSuchFieldException, NoSuchMethodException;
+    }
+
+    /** Asks each class from type upward for the member and makes the first one found accessible. */
+    private static <T extends AccessibleObject> T findInHierarchy(Class<?> type, MemberLookup<T> lookup) {
         for (; type != null; type = type.getSuperclass()) {
             try {
-                Method method = null;
-                if (params != null) {
-                    method = type.getDeclaredMethod(name, params);
-                } else {
-                    for (Method candidate : type.getDeclaredMethods()) {
-                        if (candidate.getName().equals(name)) {
-                            method = candidate;
-                            break;
-                        }
-                    }
+                T member = lookup.find(type);
+                if (member != null) {
+                    member.setAccessible(true);
+                    return member;
                 }
-                if (method != null) {
-                    method.setAccessible(true);
-                    return method;
-                }
-            } catch (NoSuchMethodException ignored) {
+            } catch (NoSuchFieldException | NoSuchMethodException ignored) {
             }
         }
         return null;
